The example's validation step only ever clears vendorPhone, and the field is hard-wired in main along with a manual restore. To see what the validator reports when any other required value is missing, such as the agreement name, the effective date or the scopes list, you have to edit and rebuild the example. Running the example should accept field names as arguments and report the violations for each one in turn. The default run should still show the vendorPhone case. The same check should be reusable from the tests for a single cleared field, without disturbing the complete request used for the log line and the round trip.

Today main builds one request with newRequest, validates it, and prints the violation count. It then calls setVendorPhone(null) on that same object and prints each message as "without vendorPhone: " plus the message. Finally it calls setVendorPhone("13800000000") so that the later toString and roundTrip lines see the complete request again. The field being demonstrated is fixed in code, and args is never read.

That is a real gap for a file whose job is to walk a caller's path through building and validating this BO. The request carries many String, Date, BigDecimal and List fields: the agreement codes and names, the vendor contact data, the four dates, the six ...PaySup amounts, and the scopes and agrAttachs lists. Which of these are mandatory, and which message each one produces, is exactly what someone reading this example wants to find out. At the moment the only way to learn it is to change the literal in main.

I want main to take field names from its arguments. For each name it clears that one field, validates, and prints the messages in the existing "without <field>: <message>" form. With no arguments it falls back to vendorPhone alone, so a plain run keeps its current output line for that field.

The clearing needs a mapping from a property name to a setter call. I could reach for reflection and look up "set" plus a capitalised name, but that is fragile and hides which fields the example actually supports. Instead I write a switch on the string, which has worked since Java 7, with one case per field that calls the matching setter with null. I deliberately leave out the byte-typed fields and supplierId and vendorId. Their setters are called with a (byte) cast and a long literal, and they may well take primitives. Passing null to them might not compile, and I have no way to confirm their types from here. For the String, Date, BigDecimal and List setters, null is always a legal argument. An unknown name throws IllegalArgumentException with the name in the message. That ends the run with a clear explanation rather than silently validating an untouched request and printing nothing.

The second design point is where the cleared field lives. The present code mutates req and then has to restore the exact phone literal. That literal is duplicated from newRequest, and the restore would have to be written again for every field. I avoid that by giving each cleared field its own fresh request from newRequest and leaving req alone. The restore line and its comment then go away. A shorter comment takes their place, stating that req is never cleared, which is why the log line and roundTrip still see the complete request. A fresh request also means each field's messages are reported in isolation. Clearing vendorName after vendorPhone cannot show both violations.

I wrap "fresh request, clear, validate" in a small static helper, violationsWithout. It takes the Validator and the field name and returns the Set of ConstraintViolation. It is package-private like newRequest and roundTrip, so the test class can reuse it as a fixture for single-field checks, in the same way it already reuses those two methods. Passing the Validator in, rather than building a factory inside, lets main and the tests build it once. That needs java.util.Set imported. ConstraintViolation, Validator and Validation are already imported.

One output change comes from the loop. When a cleared field produces no violation at all, the old code printed nothing. The new code prints "without <field>: no violations", because with arbitrary names an empty result is itself the useful answer. For the default vendorPhone run this only matters if vendorPhone carries no constraint. In that case the old run was silent there, and the new run says so explicitly.

Two examples. With no arguments, the old run prints the complete count, then one "without vendorPhone: ..." line per violation, then the log line and the round trip. The new run takes fields = {"vendorPhone"} and prints the same lines in the same order, because the fresh request differs from the old mutated one only in that single field. With the arguments "agreementName effDate", the old run ignores them and shows only vendorPhone. The new run prints the messages for a request missing only agreementName, then those for a request missing only effDate. With "warantty" it throws IllegalArgumentException("no field to clear: warantty") after printing the complete count, because that byte field is deliberately not in the switch.

Other parts stay as they are. newRequest keeps every value, so the test's expectations of newRequest and roundTrip are unaffected. The round trip still serializes req, and req no longer passes through a mutate-and-restore cycle at all. I update the header comment, which currently says main "clears and restores one field". That description becomes false, so it should instead describe the per-argument fresh copies and mention violationsWithout next to the other fixtures.

For tests, the things worth pinning are these. violationsWithout for vendorPhone returns the same messages the old inline code printed. Each supported name leaves every other field of the fresh request untouched. An unknown name raises IllegalArgumentException naming the field. And calling violationsWithout does not affect a request obtained separately from newRequest.

@@ -1,8 +1,10 @@
 /*
  * Walks a caller's path for the new-agreement request. newRequest fills it, and main validates it,
- * then clears and restores one field to show the violation messages. main then prints the
+ * then validates a fresh copy with one field cleared for each field named on the command line
+ * (vendorPhone when none is named) to show the violation messages. main then prints the
  * request's toString and a copy that roundTrip has serialized and read back. The test class reuses
  * newRequest and roundTrip as fixtures, so changing a value here changes what those tests expect.
+ * violationsWithout can serve the same way for checks on a single cleared field.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -70,20 +73,66 @@
 		return req;
 	}
 
+	/**
+	 * Sets one field of the request to null by its property name. Only the String, Date,
+	 * BigDecimal and list fields are offered; any other name is rejected.
+	 */
+	static void clearField(CreateAgrInfoReqBO req, String field) {
+		switch (field) {
+		case "plaAgreementCode": req.setPlaAgreementCode(null); break;
+		case "entAgreementCode": req.setEntAgreementCode(null); break;
+		case "agreementName": req.setAgreementName(null); break;
+		case "matterName": req.setMatterName(null); break;
+		case "supplierName": req.setSupplierName(null); break;
+		case "vendorName": req.setVendorName(null); break;
+		case "vendorContact": req.setVendorContact(null); break;
+		case "vendorPhone": req.setVendorPhone(null); break;
+		case "effDate": req.setEffDate(null); break;
+		case "expDate": req.setExpDate(null); break;
+		case "prePaySup": req.setPrePaySup(null); break;
+		case "matPaySup": req.setMatPaySup(null); break;
+		case "proPaySup": req.setProPaySup(null); break;
+		case "verPaySup": req.setVerPaySup(null); break;
+		case "pilPaySup": req.setPilPaySup(null); break;
+		case "quaPaySup": req.setQuaPaySup(null); break;
+		case "producerName": req.setProducerName(null); break;
+		case "signTime": req.setSignTime(null); break;
+		case "produceTime": req.setProduceTime(null); break;
+		case "scopes": req.setScopes(null); break;
+		case "agrAttachs": req.setAgrAttachs(null); break;
+		default:
+			throw new IllegalArgumentException("no field to clear: " + field);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		CreateAgrInfoReqBO req = newRequest();
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		System.out.println("complete request, violations: " + validator.validate(req).size());
-		req.setVendorPhone(null);
-		for (ConstraintViolation<CreateAgrInfoReqBO> violation : validator.validate(req)) {
-			System.out.println("without vendorPhone: " + violation.getMessage());
+		// Each field named on the command line is cleared on its own fresh request; without
+		// arguments only vendorPhone is cleared.
+		String[] fields = args.length > 0 ? args : new String[] { "vendorPhone" };
+		for (String field : fields) {
+			Set<ConstraintViolation<CreateAgrInfoReqBO>> violations = violationsWithout(validator, field);
+			if (violations.isEmpty()) {
+				System.out.println("without " + field + ": no violations");
+			}
+			for (ConstraintViolation<CreateAgrInfoReqBO> violation : violations) {
+				System.out.println("without " + field + ": " + violation.getMessage());
+			}
 		}
-		// Restored so that the log line and the round trip below use the complete request again.
-		req.setVendorPhone("13800000000");
+		// req itself is never cleared, so the log line and the round trip below use the complete request.
 
 		System.out.println("log line: " + req);
 
 		System.out.println("round trip: " + roundTrip(req));
+	}
+
+	/** Validates a fresh request with only the named field cleared and returns what the validator reports. */
+	static Set<ConstraintViolation<CreateAgrInfoReqBO>> violationsWithout(Validator validator, String field) {
+		CreateAgrInfoReqBO req = newRequest();
+		clearField(req, field);
+		return validator.validate(req);
 	}
 
 	/** Serializes the request and reads it back, as a receiving service does. */
